The side menu forgets its state and ignores the Back key. When the screen is recreated, for example on rotation, the menu comes back in whatever state the new screen's creation leaves it in. An open menu can end up closed, and a closed one can come back open. Pressing Back while the menu is out leaves the screen instead of closing the menu, which is the behaviour users expect from a side menu. After this work, a recreated screen should show the menu exactly as it was left, and Back should first close an open menu.

Today the activity builds the menu by hand in setMenu. It takes the first child of android.R.id.content, wraps it in a new DrawerLayout, and adds a FrameLayout with a generated id at Gravity.START to hold the menu fragment. The frame id is kept across recreation through STATE_MENU_FRAME_ID, so the fragment manager can put the restored menu fragment back into a frame with the same id. Nothing else about the menu is saved. onSaveInstanceState writes only that int, and SlidingMenu only wraps closeDrawer, openDrawer and isDrawerOpen.

The open or closed state is lost because the DrawerLayout built in setMenu never gets an id. A view without an id takes no part in hierarchy state saving, so the drawer's own record of which side is open is never written. After recreation, setMenu builds a fresh, closed drawer. The screens then probably act on it during creation as they always do; several of them call toggle() in their onCreate path. So the state the user sees after rotation depends on that startup code and not on what the user had before.

Back is not handled anywhere in the class. The activity inherits onBackPressed from FragmentActivity. Back is handed straight to the framework, which pops the back stack or finishes the screen even while the menu covers most of it. The menu frame is 0.8 of widthPixels wide, so the open menu covers most of the screen.

One fix the code itself suggests is to copy the menuFrameId approach: generate an id for the DrawerLayout, persist it, and let the drawer restore itself. I am not taking that route. It would rely on the drawer's internal saved state and on the timing of its restore, and it would add a second persisted id. It would also still leave the result racing with whatever the screen's startup code does to the menu. An explicit boolean saved by the activity, applied at a known point, is easier to reason about and to test.

The point where I apply it is onRestoreInstanceState. The framework only calls it when there is a saved bundle, and calls it after onCreate and onStart have run. By then setMenu has built the drawer, and any toggle() made while the screen was being created has already happened. Applying the saved value there lets it win over the startup behaviour, which is the point of the task. I check containsKey so a screen that had no menu when it was saved is left alone. I also skip the work when slidingMenu is null, because setMenu may never have been called.

The restored state has to show at once, not slide in as the screen appears. So SlidingMenu gains showMenu(boolean animate) and showContent(boolean animate), which pass the flag to openDrawer and closeDrawer. The existing no-argument methods keep their behaviour by delegating with true. LeftNavigationMenuFragment and LeftNavigationMenuHelper call getSlidingMenu().showContent() and still get an animated close. The two-argument drawer calls come from the same support library generation as commitNow, which setMenu already uses, so no new dependency is involved.

For Back, I override onBackPressed. If the menu is on screen, Back closes it with the usual animation. Otherwise it falls through to super.onBackPressed(). I deliberately do not use isMenuShowing for this check. isDrawerOpen only reports a fully opened drawer, so a Back press during the opening slide would still leave the screen. I add isMenuVisible, backed by isDrawerVisible, which is true whenever any part of the menu is on screen. Calling showContent while the menu is already closing is harmless. For saving I keep isMenuShowing, because the question there is whether the user had the menu open.

Here are two examples. First, a screen whose startup path calls toggle() is rotated while the menu is closed. Today the new instance builds a closed drawer, toggle() sees isMenuShowing() as false and opens it, so the menu reappears after rotation. With the new lines the bundle holds slidingMenuShowing=false, and onRestoreInstanceState calls showContent(false), so the screen comes back with the menu closed. Second, the menu is open and the user presses Back. Today the screen finishes. With the new lines isMenuVisible() is true and the menu slides shut, and a second Back leaves the screen.

One edge case is worth checking on a device. If startup code has just begun an animated open through toggle(), the immediate showContent(false) in onRestoreInstanceState has to end up with the drawer settled closed rather than still sliding. I expect the non-animated call to take over, but that still has to be confirmed on a screen that toggles during creation. Screens that never call setMenu are unaffected: both new overrides do nothing extra when slidingMenu is null. The saved frame id and its key stay exactly as they are. The new boolean is only an extra entry in the same instance-state bundle.

The class comment promises a drawer that toggle opens and closes. It needs a sentence on Back and on state surviving recreation, and the setMenu comment should say when a saved state is applied. A test should pin down several behaviours. After recreation with the menu open, isMenuShowing() is true without any animation. After recreation with it closed, it is false even on a screen that toggles in onCreate. Back with the menu open closes it and keeps the activity alive. Back with it closed still finishes the activity.

@@ -12,10 +12,13 @@
 /**
  * A screen with the side menu behind its content: {@link #setMenu} puts the content in a drawer with the menu
  * fragment on its left, {@link #toggle} opens or closes it, and getSlidingMenu().showContent() closes it.
+ * The menu keeps its open or closed state when the screen is recreated, and Back closes an open menu before
+ * it leaves the screen.
  */
 public class SlidingFragmentActivity extends FragmentActivity {
 
 	private static final String STATE_MENU_FRAME_ID = "slidingMenuFrameId";
+	private static final String STATE_MENU_SHOWING = "slidingMenuShowing";
 
 	private SlidingMenu slidingMenu;
 	private int menuFrameId = View.NO_ID;
@@ -34,6 +37,30 @@
 		if (menuFrameId != View.NO_ID) {
 			outState.putInt(STATE_MENU_FRAME_ID, menuFrameId);
 		}
+		if (slidingMenu != null) {
+			outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (slidingMenu != null && savedInstanceState.containsKey(STATE_MENU_SHOWING)) {
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+				slidingMenu.showMenu(false);
+			} else {
+				slidingMenu.showContent(false);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (slidingMenu != null && slidingMenu.isMenuVisible()) {
+			slidingMenu.showContent();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** The side menu of a screen. */
@@ -47,15 +74,30 @@
 		}
 
 		public void showContent() {
-			drawer.closeDrawer(menu);
+			showContent(true);
+		}
+
+		/** Closes the menu, sliding it out if {@code animate} is set or hiding it at once otherwise. */
+		public void showContent(boolean animate) {
+			drawer.closeDrawer(menu, animate);
 		}
 
 		public void showMenu() {
-			drawer.openDrawer(menu);
+			showMenu(true);
+		}
+
+		/** Opens the menu, sliding it in if {@code animate} is set or showing it at once otherwise. */
+		public void showMenu(boolean animate) {
+			drawer.openDrawer(menu, animate);
 		}
 
 		public boolean isMenuShowing() {
 			return drawer.isDrawerOpen(menu);
+		}
+
+		/** Whether any part of the menu is on screen, including while it slides in or out. */
+		public boolean isMenuVisible() {
+			return drawer.isDrawerVisible(menu);
 		}
 
 		public void toggle() {
@@ -67,7 +109,10 @@
 		}
 	}
 
-	/** Puts the screen's content in a drawer with the given menu fragment on its left. */
+	/**
+	 * Puts the screen's content in a drawer with the given menu fragment on its left. When the screen is being
+	 * recreated, the menu is opened or closed as it was once the saved state is restored.
+	 */
 	public void setMenu(Fragment menuFragment) {
 		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
 		View content = root.getChildAt(0);
